WebTask accepts any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException when run() executes. By then the code that built the task is usually off the stack, so the crash does not say who paired them wrongly. Make a mismatch, including null, fail with ClassCastException while the task is being constructed, and have the message state the kind, the expected type and what was passed. Callers should also be able to refer to the kinds by name. Correct callers, bare numbers and unlisted kinds must keep working as today.

WebTask is a Runnable whose meaning depends entirely on an integer. In run(), each branch of the `when` begins by casting: kind 2 needs a GameTabsFragment and a FragmentGameTabPrizesBinding, kind 1 an AnrIntegration and SentryAndroidOptions, kind 0 a WebBridgeHost and a String, and everything else a ViewIndexer and a String. Nothing checks those pairs before run(), and the header comment says so openly.

That matters because these tasks exist to be deferred. The tab screen passes one to `tabLayout.post`, and the JavaScript bridge hands one to `postToMainThread`. If either pairing were wrong, the cast would fail inside a message-loop callback, with a stack trace that starts at the looper and ends in run(). The line that chose the wrong kind or swapped two values would not appear in it.

The remedy is to check the pair where it is made. An `init` block runs for the primary constructor and also for the ViewIndexer constructor, which delegates to it, so one block covers every way to build a task. It switches on `kind` and calls `requireTypes` with the two types that the matching branch of run() casts to. A bad pair then throws before the object can be posted, and the caller is still on the stack.

Take `WebTask(host, 0, 42)`, where `host` is a valid WebBridgeHost. Today construction succeeds, and `argument as String` throws once run() is reached. With the check, the constructor throws a ClassCastException whose message is "WebTask kind 0 needs java.lang.String as argument, got java.lang.Integer". By contrast, `WebTask(host, 0, "opened")` passes both checks, and run() reports the event exactly as it does now.

Null needs a deliberate decision. The casts in run() are to non-null types, so a null target or argument already fails there, though Kotlin normally raises NullPointerException for that cast. Both type parameters of `requireTypes` are bounded by Any, so null matches neither, and the constructor throws ClassCastException with "got null" at the end. One exception type for every bad pair is easier to recognise, and no task that could have completed its casts is refused.

I keep ClassCastException instead of switching to IllegalArgumentException, which `require` would give me. The header already promises ClassCastException for a wrong type, so only the moment of the failure changes. That moment can also mean a different thread: a bad bridge task now fails on the thread that builds it, not on the main thread. I still have to check how the bridge's calling thread treats an exception, but the trace will at least lead to the right place.

The `else` branch needs care. Any kind other than 0, 1 and 2 runs the app-indexing path, not just 3, and I do not want to turn that into an error. The check therefore has its own `else` that asks for a ViewIndexer and a String. `WebTask(indexer, 7, "tree")` still constructs and still takes the indexing path, while kind 7 with an AnrIntegration as target now fails in the constructor.

With the same numbers deciding things in two places, bare literals would make it easy for the check and run() to drift apart. I give the four kinds names in the companion object and use them in both `when` expressions and in the ViewIndexer constructor. They are public because the callers' literal 2 and 0 are just as opaque as the ones in here. Their values are the existing numbers, so a caller that passes a literal gets the same branch and can move to the name whenever convenient.

I considered choosing a lambda at construction, with the casts done up front and run() only invoking it. That would state each type once, but it would rewrap every branch body to gain nothing in behaviour. A class per kind would be cleaner still, yet it would break the constructor that callers use. The price of the check is that each pair of types is written twice, a few lines apart, and I accept that for four kinds. The casts in run() must stay, because the compiler cannot carry the result of the `init` check into another method.

One cast is intentionally not moved. Kind 0 also casts `koinScope` to ShowcaseAnalytics, and that value belongs to the host, not to the caller of the constructor. Reading it early could observe the host before it is ready, so it is still read and cast in run(), and the header comment says that this failure can only appear there. The sentence claiming that type errors never surface at construction becomes false, so it has to be rewritten as well.

Tests should pin down both sides. For each named kind, a wrong target, a wrong argument and a null should each throw ClassCastException from the constructor, with the kind and the role in the message. A correct pair for each kind should construct without error, and so should an unlisted kind such as 7 with a ViewIndexer and a String. A final assertion that the constants equal 0, 1, 2 and 3 protects callers that keep passing numbers.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated deferred actions chosen by kind, casting target and argument to
  * the types that kind expects. Kind 0 reports a bridge event to analytics, kind 1 starts Sentry's
  * ANR watchdog under its start lock, kind 2 sizes and places a tab indicator, and any other kind
- * sends a Facebook app-indexing request. A wrong target or argument type fails with
- * ClassCastException only when run() executes, not at construction.
+ * sends a Facebook app-indexing request. A wrong or null target or argument fails with
+ * ClassCastException in the constructor, and the message names the kind, the expected type and the
+ * actual one. Only the cast of the bridge host's koinScope is left to run(), because that value
+ * belongs to the host and not to the caller.
  */
 package web.bridge
 
@@ -29,14 +31,26 @@
 ) : Runnable {
 
     /**
-     * Kind 3 falls into the else branch, so the ViewIndexer constructor always runs the indexing
-     * path.
+     * KIND_APP_INDEXING falls into the else branch, so the ViewIndexer constructor always runs the
+     * indexing path.
      */
-    constructor(message: String, indexer: ViewIndexer) : this(indexer, 3, message)
+    constructor(message: String, indexer: ViewIndexer) : this(indexer, KIND_APP_INDEXING, message)
+
+    // Checked here while the caller is still on the stack. run() usually executes later from a
+    // message queue, where a wrong pairing can no longer be traced to the code that made it.
+    init {
+        when (kind) {
+            KIND_TAB_INDICATOR -> requireTypes<GameTabsFragment, FragmentGameTabPrizesBinding>()
+            KIND_ANR_WATCHDOG -> requireTypes<AnrIntegration, SentryAndroidOptions>()
+            KIND_BRIDGE_EVENT -> requireTypes<WebBridgeHost, String>()
+            // every other kind takes the app-indexing path, as in run()
+            else -> requireTypes<ViewIndexer, String>()
+        }
+    }
 
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_TAB_INDICATOR -> {
                 with(target as GameTabsFragment) {
                     val cfg = argument as FragmentGameTabPrizesBinding
                     // Each tab gets an equal share of the tab bar. With width 1080 and 3 tabs,
@@ -50,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ANR_WATCHDOG -> {
                 val integration = target as AnrIntegration
                 val options = argument as SentryAndroidOptions
                 // Sentry's private startLock/isClosed/startAnrWatchdog, by reflection.
@@ -66,12 +80,13 @@
                 }
             }
 
-            0 -> {
+            KIND_BRIDGE_EVENT -> {
                 with(target as WebBridgeHost) {
                     (koinScope as ShowcaseAnalytics).reportEvent(argument as String, emptyMap())
                 }
             }
 
+            // KIND_APP_INDEXING and any kind without a name of its own
             else -> {
                 val thiz = target as ViewIndexer
                 val message = argument as String
@@ -97,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless target is a [T] and argument is an [A]. Null matches
+     * neither.
+     */
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        if (target !is T) throw mismatch("target", T::class.java, target)
+        if (argument !is A) throw mismatch("argument", A::class.java, argument)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "WebTask kind $kind needs ${expected.name} as $role, got ${actual?.javaClass?.name}",
+        )
+
+    companion object {
+        /** Target is the WebBridgeHost, argument the event string. */
+        const val KIND_BRIDGE_EVENT = 0
+
+        /** Target is the AnrIntegration, argument its SentryAndroidOptions. */
+        const val KIND_ANR_WATCHDOG = 1
+
+        /** Target is the GameTabsFragment, argument its FragmentGameTabPrizesBinding. */
+        const val KIND_TAB_INDICATOR = 2
+
+        /** Target is the ViewIndexer, argument the message to send. */
+        const val KIND_APP_INDEXING = 3
+    }
 }
